Converting a tree test suite into a library cannot be undone. Every nested suite's definition file is deleted during the move. Once the conversion has run, the old suite tree cannot be inspected or restored from disk.

Callers should be able to ask for the old nested definition files to be kept as backups next to where they were, instead of deleted. Existing callers, which do not ask for this, should see no change: those files are still deleted. When a backup is requested, a failure to create it must never cost the original file.

Today `replaceWithLibrary` creates a `Library`, adds it to the libraries root, and calls `replaceAndMoveData`. That method sets the folder properties, hands over the option containers and moves each `Testcase`'s data. Any nested `TreeTestSuite` goes to `moveTestSuite`. There the child suite is created under the parent, and then `testSuite.getTestSuiteFile().delete()` removes the old definition file before recursing. The in-memory suite is still read afterwards, but the file on disk is gone for good.

Nothing else in the class can bring it back. The test case data is moved by `moveTestcaseData`, not copied. So once the conversion finishes, the only record of how the nested suites were defined is the set of new child suite files, which already point at the library's folders. If a conversion turns out to be wrong, or someone wants to compare old and new definitions, there is nothing left to look at.

The top-level suite's own file is never touched here. Only nested suites lose their file inside `moveTestSuite`. The feature therefore concerns exactly that one deletion.

I want an opt-in flag that renames the old nested definition file instead of deleting it. The backup goes into the same folder with ".bak" appended, so `x/sub/suite.xml` becomes `x/sub/suite.xml.bak`. Keeping it in the old folder means no new folder layout is invented and the file sits where a person would look for it.

I considered copying the file somewhere under the library instead. That would mix stale definitions, which still reference the old reference and source folders, into the new tree. It could also collide with `newTestSuiteFile`, which keeps the same file name. A sibling `.bak` avoids both problems.

The flag has to travel down the recursion, so `replaceAndMoveData` and `moveTestSuite` both gain a `keepBackup` parameter. Both are private, so no caller outside the class is affected. The nested call inside `replaceAndMoveData`'s test case loop passes the flag on, and so does the recursive call at the end of `moveTestSuite`. That way the whole subtree, depth first, follows one setting.

The public `replaceWithLibrary(TreeTestSuite, String, LibrariesRoot)` keeps its signature. It delegates with `false`, so the existing call in the regression test executers still compiles and still deletes the files. A second public overload takes the boolean and holds the actual body.

The deletion itself moves into a small private helper. Without a backup it does exactly what the old line did: it calls `delete()` and ignores the result. With a backup it first removes any existing `.bak` file. I do this because `File.renameTo` does not overwrite an existing target on every platform, and a leftover from an earlier conversion would otherwise make the rename fail silently. It then renames the original file.

If the rename still fails, the helper leaves the original file where it is rather than falling back to `delete()`. The caller asked to keep the old definition, so losing it is the worse outcome. A leftover original file is harmless, because the new child suite is persisted to `newTestSuiteFile` after the recursive move. I also keep the helper non-throwing. Throwing an IOException here would abandon a library that has already been added to the libraries root and is half filled, which is worse than a missing backup.

I update the comment in `moveTestSuite` so it no longer says the file is simply removed. The point that the in-memory options and test cases are still read afterwards still holds.

A tricky case is an old suite folder that is the same as the new one, so `newTestSuiteFile` equals the old file. Today the file is deleted and then rewritten by `persistNoNotification`. With a backup it is renamed to `.bak` and then rewritten in the same way. Either way the new content ends up in the right place, and the backup holds the old definition.

Two examples show the difference. For a nested suite at `x/sub/suite.xml` under a parent in `lib/`, the current code creates `lib/sub/suite.xml` and deletes `x/sub/suite.xml`. The three-argument method still does that, and so does the overload with `false`. The overload with `true` also creates `lib/sub/suite.xml`, but leaves `x/sub/suite.xml.bak` holding the old content and no `x/sub/suite.xml`. If `x/sub/suite.xml.bak` already exists from an earlier run, it is replaced by the current definition.

A test should check the following. The three-argument call deletes the nested file and leaves no `.bak`. The flagged call produces the `.bak` with identical content at every nesting level. An existing stale `.bak` is overwritten. The top-level suite file is untouched in both modes.

@@ -43,16 +43,27 @@
      * so the written file already holds the moved options and test cases.
      */
     public Library replaceWithLibrary(TreeTestSuite testSuite, String name, LibrariesRoot libraries) throws Exception {
+        return replaceWithLibrary(testSuite, name, libraries, false);
+    }
+
+    /**
+     * Same as {@link #replaceWithLibrary(TreeTestSuite, String, LibrariesRoot)}, but when keepBackup
+     * is set, the definition files of nested suites are renamed to a ".bak" file next to the
+     * original instead of being deleted, so the old suite tree can still be inspected or restored
+     * after the conversion. The top level suite file is not touched by this class either way.
+     */
+    public Library replaceWithLibrary(TreeTestSuite testSuite, String name, LibrariesRoot libraries,
+            boolean keepBackup) throws Exception {
         Library library = new Library(name, libraries);
         libraries.add(library);
-        replaceAndMoveData(testSuite, library);
+        replaceAndMoveData(testSuite, library, keepBackup);
         library.persistNoNotification();
 
         return library;
     }
 
-    private void replaceAndMoveData(TreeTestSuite oldTestSuite, Library newTestSuite) throws TransformerException,
-            IOException, XPathExpressionException {
+    private void replaceAndMoveData(TreeTestSuite oldTestSuite, Library newTestSuite, boolean keepBackup)
+            throws TransformerException, IOException, XPathExpressionException {
         // All folders hang off the project home given by the system property; for a suite path
         // "a/b" the reference folder is <home>/regressiontest/reference/a/b and the source folder
         // is <home>/regressiontest/source/a/b.
@@ -95,13 +106,13 @@
                 newTestSuite.addTest(testable);
                 Utilities.insertProperties((Testcase)testable);
             } else if (testable instanceof TreeTestSuite) {
-                moveTestSuite((TreeTestSuite) testable, newTestSuite);
+                moveTestSuite((TreeTestSuite) testable, newTestSuite, keepBackup);
             }
         }
     }
 
-    private void moveTestSuite(TreeTestSuite testSuite, Library parent) throws TransformerException,
-            IOException, XPathExpressionException {
+    private void moveTestSuite(TreeTestSuite testSuite, Library parent, boolean keepBackup)
+            throws TransformerException, IOException, XPathExpressionException {
         // The child suite gets a folder of the same name under the parent's suite folder, e.g. old
         // file x/sub/suite.xml under a parent in lib/ becomes lib/sub/suite.xml.
         File testSuiteFolder = new File(parent.getTestSuiteFile().getParentFile(), testSuite.getTestSuiteFile().getParentFile().getName());
@@ -112,13 +123,29 @@
         newTestSuite.setTestSuiteFile(newTestSuiteFile);
         parent.addTest(newTestSuite);
 
-        // The old suite's definition file is removed here, but its in-memory options and test
-        // cases are still read by the following replaceAndMoveData call.
-        testSuite.getTestSuiteFile().delete();
+        // The old suite's definition file is removed (or renamed to a backup) here, but its
+        // in-memory options and test cases are still read by the following replaceAndMoveData call.
+        removeOldTestSuiteFile(testSuite.getTestSuiteFile(), keepBackup);
 
-        replaceAndMoveData(testSuite, newTestSuite);
+        replaceAndMoveData(testSuite, newTestSuite, keepBackup);
         // Persisted after the recursive move so the child suite file lists the moved content.
         newTestSuite.persistNoNotification();
+    }
+
+    private void removeOldTestSuiteFile(File testSuiteFile, boolean keepBackup) {
+        if (!keepBackup) {
+            testSuiteFile.delete();
+            return;
+        }
+        File backupFile = new File(testSuiteFile.getParentFile(), testSuiteFile.getName() + ".bak");
+        // A backup left from an earlier conversion is replaced, because renameTo does not
+        // overwrite an existing file on every platform.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        // If the rename fails the original file is left in place rather than deleted, so the old
+        // definition is never lost when a backup was asked for.
+        testSuiteFile.renameTo(backupFile);
     }
 
     private void replaceFolder(Collection<Option> values, String oldOutputPath, String newOutputPath) {
